The two request methods that reject an HTTP status of 300 or more throw without releasing the response. The unread error body keeps the connection allocated and its socket open until the client is garbage collected. A read that fails part way does the same. Each of these methods should close its connection on every exit, while returning the same results and throwing the same exceptions as today.

The JSON variant used by invokePOST and makeWSPostRequestWithUrlFormat each build a fresh DefaultHttpClient, execute the POST and check the status line. For a status of 300 or more they throw HttpResponseException straight away. The entity is never read or consumed, and the client is simply dropped. With this HttpClient generation, a connection whose response content has not been consumed stays leased from the client's connection manager. The socket therefore stays open, possibly with the rest of the error body still waiting in it, until finalisation gets round to it. The same happens if EntityUtils.toString throws halfway through a body, for example on a socket timeout while waiting for data. Because a new client is created per call, nothing ever reuses or reclaims these connections, and a server that answers with errors under load can pile up open sockets on the device.

One option is to consume the entity before throwing. That would mean downloading an error body that nobody reads, just to hand the connection back to a manager that is about to be discarded. It also would not cover the partial-read case. What the code really wants is for the per-call client to be torn down on the way out. So I wrap everything from execute to the end of the body read in try/finally, and call httpClient.getConnectionManager().shutdown() in the finally. HttpClient already exposes getConnectionManager, and shutting the manager down closes its connection whether or not the content was consumed. On the success path the result is already a String by then, so closing afterwards loses nothing.

Behaviour seen by callers stays as it is. A 404 with reason "Not Found" still ends in HttpResponseException(404, "Not Found"), which is still an IOException and still propagates out of the method. The only difference is that the client is shut down before the exception leaves. A 200 whose body is {"a":1} still returns the string {"a":1}, or null when there is no entity. The connection is then closed instead of sitting idle in an abandoned manager. An IOException from execute itself still propagates too, and shutdown on a manager with nothing leased is harmless. The existing comment about a status stopping before the body is read stays true. I add a short note above the try to explain why the client is shut down.

The other variants, the bare-host JSON post, the msisdn form post, the device-id post and widgetClient, share the per-call client pattern. They never throw on status, though, and always read the entity when there is one, so the abandoned-unread-response case does not arise there in the same way. I am keeping this change to the two status-checking methods, which BaseMessageWS goes through.

A test should stub a server that answers 500 with a body. It should assert that HttpResponseException with code 500 still reaches the caller, and that the server sees the connection closed right afterwards. A second case should cut the body off mid-stream and check that the IOException propagates and the socket is closed. A plain 200 case should confirm the body string is returned unchanged.

@@ -108,19 +108,25 @@
 
         StringEntity entity = new StringEntity(data, HTTP.UTF_8);
         post.setEntity(entity);
-        HttpResponse response = httpClient.execute(post);
-        StatusLine statusLine = response.getStatusLine();
-        // Any 3xx, 4xx or 5xx status stops here before the body is read. HttpResponseException is
-        // an IOException, so a 404, for example, reaches the caller as IOException rather than
-        // InvalidResponseException.
-        if (statusLine.getStatusCode() >= 300) {
-            throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-        }
-
-        HttpEntity entityRes = response.getEntity();
-
-        if (entityRes != null) {
-            result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+        // The client is shut down on every exit, so the connection is closed even when a rejected
+        // status leaves its error body unread or reading the body fails part way.
+        try {
+            HttpResponse response = httpClient.execute(post);
+            StatusLine statusLine = response.getStatusLine();
+            // Any 3xx, 4xx or 5xx status stops here before the body is read. HttpResponseException is
+            // an IOException, so a 404, for example, reaches the caller as IOException rather than
+            // InvalidResponseException.
+            if (statusLine.getStatusCode() >= 300) {
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+            }
+
+            HttpEntity entityRes = response.getEntity();
+
+            if (entityRes != null) {
+                result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
 
         return result;
@@ -204,16 +210,22 @@
 
         StringEntity entity = new StringEntity(data, HTTP.UTF_8);
         post.setEntity(entity);
-        HttpResponse response = httpClient.execute(post);
-        StatusLine statusLine = response.getStatusLine();
-        if (statusLine.getStatusCode() >= 300) {
-            throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
-        }
-
-        HttpEntity entityRes = response.getEntity();
-
-        if (entityRes != null) {
-            result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+        // Shut down on every exit, as in the JSON variant, so a rejected status does not leave the
+        // connection open with its body unread.
+        try {
+            HttpResponse response = httpClient.execute(post);
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() >= 300) {
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+            }
+
+            HttpEntity entityRes = response.getEntity();
+
+            if (entityRes != null) {
+                result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
 
         return result;
